While station pricing is loading again, or after a load fails, the price section of the connector overview page drops the prices it was showing and displays only the idle or stop status. A driver reading the prices loses them on every refresh, even though they are usually still useful. Whoever collects pricing into the page should be able to choose between three behaviours: replace prices as today, keep them while a reload runs, or keep them through failures too until pricing loads again. Existing callers must get today's behaviour without changing anything.

The pricing branch treats every loading or error step the same way, whatever the page currently shows. On `ErrorState` it copies the page with `details` set to `ProgressStopEvent.INSTANCE`, and on `LoadingState2` it copies it with `details` set to `ProgressIdleEvent.INSTANCE`. Only the layout of the section survives. Neither branch looks at the `details` it overwrites, so prices that are perfectly readable disappear as soon as a reload starts.

For a first load that is right, because there is nothing better to show. For a reload it is a poor trade, since the prices on screen are normally close to what the reload will bring back. Still, I can't simply change the rule for everyone. Some pages may prefer a clear status to a possibly outdated price, and current callers construct the collector with just the presenter and a variant number (0, 2 or 3). So this has to be a choice made at construction, with a default that means what happens today.

I considered two boolean parameters, one for loading and one for errors. That allows a combination that makes little sense: dropping prices when loading starts but keeping them on error. A reload that fails would normally pass through loading first, so the prices would already be gone. An enum with three values, `NONE`, `WHILE_LOADING` and `UNTIL_LOADED`, names only the useful combinations. Each value carries two flags, `onLoading` and `onError`, so the branches can read the answer directly instead of comparing enum values.

To decide whether there is anything to keep, I check whether the section's `details` is a `RennoFenPriceContent`, which is the type that holds prices. The alternative is to remember in the collector that a pricing has arrived. That would add mutable state, and it could disagree with the page if something else writes to `stateFlow`. Reading the page inside the `update` lambda is safer, because a rerun after a concurrent write then decides on the fresh value.

Both branches now need the same sequence: take the page or fall back to `uiState`, check for prices, and otherwise write the status. I put that in one private function, `updatePriceStatus`, which takes the flag and a small function that applies the status to the section. Passing the copy step rather than the status object keeps each branch explicit about its event, and the helper doesn't need to name a common type for the idle and stop events.

Take a page whose section is start-aligned and holds a `RennoFenPriceContent` with 24 hour prices, and let a `LoadingState2` arrive. Under the present lines the section stays start-aligned but its `details` becomes `ProgressIdleEvent.INSTANCE`, so all 24 prices vanish. With `WHILE_LOADING` or `UNTIL_LOADED` the lambda returns the page itself, so both layout and prices stay. With `NONE`, the flag is false and the result is the same idle event as before.

If an `ErrorState` follows, the two keeping modes differ. `WHILE_LOADING` has `onError` false, so the section switches to `ProgressStopEvent.INSTANCE` and keeps its start alignment, exactly as an error does today. `UNTIL_LOADED` leaves the prices in place. That means the page gives no sign that the load failed, so the description of that value has to say so; a caller picking it should know what it gives up.

The first load needs no special treatment. If the section holds the idle or stop event, it is not a `RennoFenPriceContent`, so the status is written in every mode. The same holds for a loading step after an error under `WHILE_LOADING`: the section shows the stop event by then, and it moves to idle. When `stateFlow` still holds null, the helper falls back to `uiState` as both branches do now. If `uiState` itself already contains prices and they are to be kept, that page is what gets stored.

A loaded pricing whose current price is null is a separate case. It produces an end-aligned section with the idle event, and I leave that alone in all three modes. It is a completed answer, not a pending one, and keeping older prices there would present them as if the new pricing had confirmed them. The comment at that point should state this, since a reader who knows about the new option could reasonably expect otherwise.

There is one risk I would rather document than solve here. The prices kept are whatever the page shows, so if a caller reuses the page for another station, a keeping mode would show the former station's prices until the new ones arrive. Whether any page is reused that way still has to be checked before a caller opts in, and the class description should carry the warning. For variants 0 and 2 the new parameter has no effect, because they handle only the scheduling flag.

Tests should start from a page with prices and send a loading step and then an error step in each of the three modes, checking both `details` and the layout. They should also cover a loading step on an idle section, a null `stateFlow`, and a loaded pricing without a current price under `UNTIL_LOADED`, which must still end in the idle event. One case that builds the collector with only two arguments should pin the default.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Variants 0 and 2 map the flag to a boolean for
  * updateConnectorOverview. Every other variant reads the emission as a pricing load step and
  * rewrites priceDetailsState in the presenter's stateFlow, starting from uiState while that flow
- * still holds null.
+ * still holds null. A PriceRetention, also fixed at construction, decides whether prices already on
+ * the page survive a loading or failed step.
  */
 package app.charging
 
@@ -23,15 +24,50 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/** How long prices already on the page stay when a later pricing step brings no new ones. */
+enum class PriceRetention(val onLoading: Boolean, val onError: Boolean) {
+    /** Loading and errors both replace the prices with their status. */
+    NONE(onLoading = false, onError = false),
+
+    /** The prices stay during a reload, and an error replaces them. */
+    WHILE_LOADING(onLoading = true, onError = false),
+
+    /** The prices stay until pricing loads again, so the page does not show a failed reload. */
+    UNTIL_LOADED(onLoading = true, onError = true),
+}
+
 /**
  * Collects the connector overview's flows into [viewModel]'s page. Variants 0 and 2 take the
  * scheduling feature flag and set scheduleEnabled; variant 3 takes the station's pricing states and
  * sets priceDetailsState, as the progress page's pricing collector does.
+ *
+ * [priceRetention] matters only for pricing. It keeps whatever prices the page shows, so leave it at
+ * [PriceRetention.NONE] when the page may still hold another station's prices.
  */
 class ChargingFlowCollector(
     private val viewModel: RennoFenChargingPresenter,
     private val variant: Int,
+    private val priceRetention: PriceRetention = PriceRetention.NONE,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Applies [withStatus] to the page's price section. With [keepPrices] set, a section that
+     * already shows prices stays as it is.
+     */
+    private fun updatePriceStatus(
+        keepPrices: Boolean,
+        withStatus: (RennoFenPriceDetails) -> RennoFenPriceDetails,
+    ) {
+        viewModel.stateFlow.update {
+            val page = it ?: viewModel.uiState
+            val section = page.priceDetailsState
+            if (keepPrices && section.details is RennoFenPriceContent) {
+                page
+            } else {
+                page.copy(priceDetailsState = withStatus(section))
+            }
+        }
+    }
 
     /**
      * The casts throw on a wrong type, such as a non-flag value in variant 0 or a loaded step
@@ -52,7 +88,8 @@
                     // A null current price decides the result: the section shows idle even when
                     // hour prices are present.
                     val current = pricing.currentPriceInOre
-                    // Without a current price the section stays loading.
+                    // Without a current price the section stays loading. This holds for every
+                    // priceRetention, as a loaded pricing always replaces the earlier prices.
                     val details = if (current == null) {
                         RennoFenPriceDetails(EndAlignedLayout.instance, ProgressIdleEvent.INSTANCE)
                     } else {
@@ -79,17 +116,16 @@
                     // concurrently, so it only copies the page.
                     viewModel.stateFlow.update { (it ?: viewModel.uiState).copy(priceDetailsState = details) }
                 }
-                // Errors and loading keep the layout and change only the status.
-                is ErrorState -> viewModel.stateFlow.update {
-                    val page = it ?: viewModel.uiState
-                    // A start-aligned section with prices stays start-aligned, but its content is
-                    // replaced by the stop event.
-                    page.copy(priceDetailsState = page.priceDetailsState.copy(details = ProgressStopEvent.INSTANCE))
+                // Errors and loading keep the layout and change only the status, unless
+                // priceRetention lets the prices on the page stay.
+                is ErrorState -> updatePriceStatus(priceRetention.onError) {
+                    // A start-aligned section whose prices are not kept stays start-aligned, but
+                    // its content is replaced by the stop event.
+                    it.copy(details = ProgressStopEvent.INSTANCE)
                 }
-                is LoadingState2 -> viewModel.stateFlow.update {
-                    val page = it ?: viewModel.uiState
+                is LoadingState2 -> updatePriceStatus(priceRetention.onLoading) {
                     // This is the same idle event as a pricing without a current price.
-                    page.copy(priceDetailsState = page.priceDetailsState.copy(details = ProgressIdleEvent.INSTANCE))
+                    it.copy(details = ProgressIdleEvent.INSTANCE)
                 }
                 // A null emission leaves the page untouched.
                 else -> Unit
